Topics are only recognised when they are typed with the ordinary # sign. Someone whose Chinese or Japanese keyboard produces the full-width sign and writes ＃cats＃ gets a post with no topic, and nothing tells them so.

Treat a full-width pair as a topic when publishing, sharing or editing a dynamic: list it as #cats# and send the text with ordinary signs around it, so both agree. Posts without the full-width sign must go out exactly as today, existing #topic# entries must keep their names, stray full-width signs must stay as typed, and the editor's own text must not change.

The topic list comes from extractTopics, whose comment says that it pairs each # with the next one and that the stored entries keep their # marks. Only the ASCII sign counts. East Asian input methods commonly produce U+FF03, the full-width number sign, which looks nearly the same on screen. To this code it is an ordinary character, so a topic written with it is never listed and goes out as plain text.

Take the input "＃cats＃ hi". Under the present lines there is no # at all, so extractTopics returns an empty list and the content goes out as "＃cats＃ hi". With the change, the content becomes "#cats# hi" and the list becomes one entry, "#cats#". That is what the author would get today by switching the keyboard first, and it is the outcome I want.

The smallest idea is to widen the character class in extractTopics and stop there. I reject that because the list and the content would disagree: the entry would say "#cats#" or "＃cats＃" while the text says something else, depending on where I normalise. Whatever displays the post probably looks for # pairs in the content, and the server probably knows topics by their # form. So I rewrite the marks before either the content or the topics are derived, and both come from the same text.

That places the work in one helper, toPlainTopicMarks, called in publishDynamic, editDynamic and publishImageDynamic just before toContentWithMentions runs. Each method reassigns its own parameter, so everything computed from it afterwards uses the rewritten text. In publishDynamic and publishImageDynamic the topic extraction reads that same variable. Had I put the rewriting inside extractTopics, the content string would already have been built from the unconverted text by then.

The helper must not touch the editor. An Editable handed in by a screen is probably the live buffer of a text field, and replacing characters in it would change what the author sees, even if the request then fails. I therefore copy it into a SpannableStringBuilder, which carries over the mention and image spans that the later steps need. Each replacement swaps one character for one, so offsets found in the original stay valid in the copy, and the matcher keeps reading a text that nobody modifies.

Turning every full-width sign into # would be too blunt. A sentence such as "I write C＃" holds a single sign that is no topic, and it should remain as typed. So only the two marks of a complete pair with something other than whitespace between them are rewritten. Two stray signs, as in "C＃ and F＃", do form a pair and will give "# and F#", but the same sentence typed with # already pairs that way, so the two keyboards now behave alike.

Mixed text needs more care. In "#a ＃b＃ c#" the present code sees one topic, the whole string, full-width signs included. Rewriting the inner pair would give "#a #b# c#" and break that topic into "#a #" and "# c#". The pattern therefore tries an ordinary #...# pair first and consumes it whole, so an inner full-width pair is never considered. That entry keeps its name, and the content keeps its characters.

The opposite hazard is a lone ordinary # ahead of a full-width topic. For "C# vs ＃b＃" the present lines find no topic. Rewriting the pair naively would yield "C# vs #b#", and since each # pairs with the next one, the list would hold "# vs #", a topic nobody wrote. The second alternative in the pattern matches a # that has no later partner and swallows the rest of the text, so this input stays as typed with an empty list. The topic is not recognised there, but an accidental one would be worse. With the order reversed, "＃b＃ vs C#", the topic is picked up normally, because the lone sign comes after it.

Mentions and images matter too. extractTopics leaves out any match that contains either kind of span, and a mention's visible name could itself include a full-width sign. Altering characters under a mention span risks upsetting the step that turns it into a placeholder. So a full-width pair that overlaps a mention or an image is left alone. Since the same rule now applies in two places, I move the span check into hasMentionOrImage and let extractTopics call it on the piece it has already cut out. The condition is the same as before: no mention span, no image span and not yet in the list.

When the text holds no U+FF03, the helper returns the very object it was given, so those posts follow the same path with the same values as now. The one further visible effect concerns editing: an older dynamic whose text contains a full-width pair gets ordinary signs and a topic entry the next time it is saved. That follows from treating edits like new posts. The original JSON for type 1001 is serialised from the dynamic rather than the editor text, so it should not be affected, though I would confirm that when testing an edit.

The only signatures involved are private ones and the three publishing methods, whose parameters stay as they are. I know that the list presenter builds this class by passing itself, and that a test drives followUser(0, 0, false). Neither depends on how topic marks are read.

Tests should pin both outputs for each input: "＃cats＃ hi" gives "#cats# hi" and one entry, "I write C＃" goes through untouched with an empty list, "#a ＃b＃ c#" keeps its single long topic, and "C# vs ＃b＃" is unchanged with no topic. A repeat such as "#a# ＃a＃" should list "#a#" once, because the second is already in the list by then. A pair around a mention should keep its full-width signs, and the Editable passed in should read the same after the call. These need real Android text classes, so they probably belong in an instrumented test or one with a working framework implementation.

@@ -4,11 +4,14 @@
  * are enqueued and Rx subscriptions started, and each is registered with addRequest under a fixed
  * key. Before publishing, toContentWithMentions rewrites the editor text, turning mention spans
  * into [@uid@] placeholders and filling the alert id list, and extractTopics picks out the #topic#
- * entries. A refresh of the main feed's first page shows the cached page before asking the server.
+ * entries. Before both, toPlainTopicMarks rewrites topics typed with full-width number signs to the
+ * #topic# form. A refresh of the main feed's first page shows the cached page before asking the
+ * server.
  */
 package com.valtefen.xsoft.x6.features.dynamic.data;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
 import com.valtefen.xsoft.x6.ApiManager;
@@ -159,6 +162,8 @@
 	public void publishDynamic(Editable message, int type, BaseDynamic<?> dynamic) {
 		Map<String, Object> pms = new HashMap(7);
 		ArrayList<Long> ids = new ArrayList();
+		// The content and the topic list are both taken from the rewritten text, so they agree.
+		message = toPlainTopicMarks(message);
 		String text = toContentWithMentions(message, ids);
 		ArrayList<String> topics = extractTopics(message);
 		// The shared dynamic is named by its id and timestamp, and the visibility type is sent
@@ -197,6 +202,7 @@
 		MultipartBody.Builder builder = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM);
 		ArrayList<Long> ids = new ArrayList();
+		editable = toPlainTopicMarks(editable);
 		// This call fills ids, so it has to run before the "alert" part serializes ids; in the
 		// other order an empty list would be sent.
 		String message = toContentWithMentions(editable, ids);
@@ -231,6 +237,7 @@
 		// File parts are added first, then the text fields, all in one form.
 		MultipartBody.Builder builder = buildImageParts(items);
 		ArrayList<Long> ids = new ArrayList();
+		message = toPlainTopicMarks(message);
 		String text = toContentWithMentions(message, ids);
 		builder.addFormDataPart("visiable", String.valueOf(type));
 		builder.addFormDataPart("content", text);
@@ -360,6 +367,42 @@
 
 		return text;
 	}
+	// Rewrites the marks of each topic typed with full-width number signs to the ordinary #
+	private static Editable toPlainTopicMarks(Editable message){
+		// U+FF03 is the full-width number sign. Text without it is returned as it is.
+		if(message.toString().indexOf('\uFF03') < 0) return message;
+
+		// The alternatives are tried in this order at each position:
+		// 1. An ordinary #topic# is consumed whole, so full-width signs inside it stay in its name.
+		// 2. A # with no later partner consumes the rest of the text, because a mark rewritten
+		//    after it would be paired with it and give a topic nobody wrote.
+		// 3. A full-width pair, the only alternative that fills group 1.
+		Matcher m = Pattern.compile("#[^#]+#|#[^#]*\\z|\uFF03([^#\uFF03]+)\uFF03")
+				.matcher(message);
+		// The copy keeps the spans and leaves the editor's own text alone. One character is
+		// swapped for one, so the offsets found in message also hold in the copy.
+		Editable plain = new SpannableStringBuilder(message);
+		while(m.find()){
+			String name = m.group(1);
+			if(name == null || name.trim().isEmpty()) continue;
+			// Such a pair would not be listed as a topic, so its marks stay as typed.
+			if(hasMentionOrImage((Editable)message.subSequence(m.start(), m.end()))) continue;
+			plain.replace(m.start(), m.start() + 1, "#");
+			plain.replace(m.end() - 1, m.end(), "#");
+		}
+
+		return plain;
+	}
+
+	// Tells whether a piece cut out of the editor text carries a mention or image span
+	private static boolean hasMentionOrImage(Editable part){
+		DynamicContentInputFilter.DynamicTaClickSpan[] spans = part.getSpans(0, part.length(),
+				DynamicContentInputFilter.DynamicTaClickSpan.class);
+		ImageSpan[] images = part.getSpans(0, part.length(), ImageSpan.class);
+		return (spans != null && spans.length > 0)
+				|| (images != null && images.length > 0);
+	}
+
 	// Collects the distinct non-empty #topic# entries that contain no mention or image span
 	private static ArrayList<String> extractTopics(Editable editable){
 		// The non-greedy pattern pairs each # with the next one: "#a# x #b#" yields "#a#" and
@@ -375,15 +418,9 @@
 			// trimmed and tested for emptiness.
 			if(topic.substring(topic.indexOf('#') + 1,
 					topic.lastIndexOf('#')).trim().isEmpty()) continue;
-			DynamicContentInputFilter.DynamicTaClickSpan[] spans = temp.getSpans(0, editable.length(),
-					DynamicContentInputFilter.DynamicTaClickSpan.class);
-			ImageSpan[] images = temp.getSpans(0, editable.length(),
-					ImageSpan.class);
 			// A match that contains a mention or image span is left out, and a repeat of a topic
 			// already listed is dropped, so "#a# #a#" gives one entry.
-			if((spans == null || spans.length == 0)
-					&& (images == null || images.length == 0) && !list.contains
-					(topic)) list.add(topic);
+			if(!hasMentionOrImage(temp) && !list.contains(topic)) list.add(topic);
 		}
 		
 		return list;
